Creating an Activator always pays for setting up the XML binding of the whole schema package, even when the user activates online or just closes the dialog and no XML file is ever written or read. Opening the activation dialog should not carry that cost. Saving requests and reading responses must work as before, though a binding setup failure may now surface there instead of at construction.

The constructor calls JAXBContext.newInstance with the package name of Activate, and that call is the expensive part of creating the object: JAXB has to load and inspect every class the package's ObjectFactory or jaxb.index leads to and build its binding model from them. The dialog keeps an Activator in a final field and creates it with new Activator(sf), so each dialog instance pays this before the user has chosen anything. This is no tight loop, but it is the path every activation goes through, and the wait probably falls right where the user expects a window to appear.

The result is often not needed. The context serves only marshalling and unmarshalling, and the dialog follows a request with either sendActivationRequest or saveActivationRequest. Someone who activates online never touches the saved-file route. So I want to build the context the first time saveActivationRequest or loadActivateResponse asks for it, through one private accessor, and keep it in the same field afterwards. Narrowing the context to Activate and ActivateResponse alone would make setup cheaper, but it would still charge everyone and would change which roots JAXB recognises. A static context would help only from the second dialog on, and the first opening is the one that matters.

Counting calls to newInstance shows the effect. For an Activator that is created and used only to send, the present code makes one call and the new code makes none. For one that saves a request and later loads a response, the count is one in both cases; it merely moves from the constructor to the save. Loading twice on the same object also stays at one, because the second load finds the field already set.

The field can no longer be final, so it loses the safe publication that came with that. A dialog may well do its file work away from the thread that created the Activator, so the accessor is synchronized; the lock is trivial next to marshalling a document. If newInstance throws, the field stays null and the next save or load tries again. The visible difference is where that failure appears: a schema package without its ObjectFactory or index raises JAXBException from the constructor today, and will raise it from the first save or load instead. Both methods already declare Exception, so their signatures hold. I keep throws JAXBException on the constructor, since a caller with a catch block for it would otherwise stop compiling.

The comments that place the construction in the constructor need correcting along with the code. A test should pin down that a request saved by a fresh Activator unmarshals to an equivalent Activate, that a valid response loads on a fresh Activator with no save before it, and that a save followed by a load on one instance works. One thing to check is the context class loader: newInstance with a package name uses the calling thread's loader, which is probably the same for any thread the dialog starts.

@@ -2,7 +2,7 @@
  * Builds activation requests, sends them to the activation web service or writes them to an XML
  * stream, reads saved responses back, and keeps the license ID and activation code in settings.
  * Every method fetches the services it needs from the ServiceFactory at call time. The only shared
- * state is the JAXB context built once in the constructor, which both the marshalling and
+ * state is the JAXB context, built once on first use, which both the marshalling and
  * unmarshalling methods use. ActivationDialog calls buildActivationRequest first, then either
  * sendActivationRequest or saveActivationRequest, and finally checkLoadActivationProfile and the
  * store methods once a response is at hand.
@@ -62,15 +62,29 @@
 	private final ServiceFactory sf;
 	/**
 	 * Covers the whole package of the generated schema classes, so one context can write an
-	 * Activate and read an ActivateResponse.
-	 */
-	private final JAXBContext context;
-
+	 * Activate and read an ActivateResponse. Building it is expensive, so it stays null until a
+	 * request is saved or a response is read; always go through getContext.
+	 */
+	private JAXBContext context;
+
+	/**
+	 * Leaves the JAXB context unbuilt. The exception is still declared for callers that catch it.
+	 */
 	public Activator(ServiceFactory sf) throws JAXBException {
 		this.sf = sf;
-		// A JAXB context built from a package name needs that package to hold an ObjectFactory or
-		// a jaxb.index, which the generated schema package supplies.
-		context = JAXBContext.newInstance(Activate.class.getPackage().getName());
+	}
+
+	/**
+	 * Builds the JAXB context on the first call and returns the same one afterwards. After a
+	 * failure the field is still null, so the next call tries again.
+	 */
+	private synchronized JAXBContext getContext() throws JAXBException {
+		if (context == null) {
+			// A JAXB context built from a package name needs that package to hold an ObjectFactory
+			// or a jaxb.index, which the generated schema package supplies.
+			context = JAXBContext.newInstance(Activate.class.getPackage().getName());
+		}
+		return context;
 	}
 
 	public Activate buildActivationRequest(String licenseID, String workstationName, String workstationDescription, String channel) throws Exception {
@@ -102,7 +116,7 @@
 	}
 
 	public void saveActivationRequest(Activate activate, OutputStream os) throws Exception {
-		Marshaller marshaller = context.createMarshaller();
+		Marshaller marshaller = getContext().createMarshaller();
 		marshaller.marshal(activate, os);
 	}
 
@@ -140,7 +154,7 @@
 	 * fails here.
 	 */
 	public ActivateResponse loadActivateResponse(InputStream is) throws Exception {
-		Unmarshaller unmarshaller = context.createUnmarshaller();
+		Unmarshaller unmarshaller = getContext().createUnmarshaller();
 		Object response = unmarshaller.unmarshal(is);
 		if ( !(response instanceof ActivateResponse)) {
 			throw new LocalizedException("error.apInvalid0");
